Passing text to a page function today means building the JavaScript argument string by hand, because the argument string for a function call goes into the script exactly as given. Any value containing a quote, a backslash or a line break has to be escaped by every caller, and a mistake either breaks the call or runs something other than what was meant. I would like a way to call a page function with plain string values that reach the function unchanged, with null passed through as null, while the existing raw-argument call keeps working as it does now.

The controller has two ways to call into the page. callFunction calls a function with no arguments, and callFunctionWithArgs takes an argument string. Both first check that every part of the dotted path is defined and that the last part is a function, and then call it. The argument string is pasted between the parentheses as it is; the comment in callFunctionWithArgs says so. That suits callers who really want to pass an expression, a number or an object literal. It is awkward for the most common case, which is handing a piece of text from the app to a page function.

The cause is that nothing in the class knows how to turn a Java string into a JavaScript string literal. A caller who wants to pass the text it's has to write something like 'it\'s' and must remember the quote, the backslash, carriage returns and newlines. If the quote is missed, the script has a syntax error and evaluateScript gives back nothing useful. If the text comes from somewhere the app does not control, the mistake is worse, because the text becomes part of the script.

I want a companion to callFunctionWithArgs that takes the function name, a list of string values and the callback. It turns each value into a single-quoted literal, joins them with a comma and a space, and hands the result to callFunctionWithArgs. The definedness checks and the call shape then stay in one place. A List<String> fits the existing style, because the class already builds its checks in a List with String.join, and a caller can pass Arrays.asList or Collections.singletonList without a new type. I give it its own name instead of overloading callFunction with varargs. An overload next to callFunction(String, ValueCallback) would make calls like callFunction("x", null) harder to read and easy to misresolve, and the subclass and other callers use the current names.

I could add the escaping inside callFunctionWithArgs behind a flag, but that would change the meaning of a parameter that existing callers depend on, and a boolean argument in the middle of a call is hard to read. Keeping raw and quoted calls as two separate methods makes the intent clear at each call site. callFunctionWithArgs itself stays untouched, so callFunction, notifyWindowBlur, notifyWindowFocus and notifyAppSuspend produce the same script as today.

The quoting helper is private and static, because it does not need the controller. A null value becomes the bare word null, so a page function can tell "no value" from an empty string. Otherwise it writes a single quote, copies the characters, and writes a closing quote. A single quote or a backslash gets a backslash in front. Characters below 0x20, as well as U+2028 and U+2029, become \u escapes with four hex digits. That covers newline, carriage return, tab and the other control characters below 0x20 in one rule instead of a list of special cases. The two separators are there because older JavaScript engines treat them as line terminators inside string literals, and a WebView may run such an engine. Everything else, including other non-ASCII text, is copied as it is, because evaluateScript takes a Java string and nothing in between needs plain ASCII.

Some examples. Today a caller who wants showMessage to receive it's and passes that as argStr gets the script "if (typeof showMessage !== 'undefined' && typeof showMessage === 'function') showMessage(it's)", which does not parse. With the new method and the values [it's], the argument string becomes 'it\'s', and the function receives the text exactly. For the values ["a\nb", null] the argument string becomes 'a\u000ab', null, which stays on one line and gives the function "a", a newline, "b", and then null.

An empty list gives an empty argument string. That is the same input callFunction already passes, so the function is called with no arguments. A value that is itself empty gives '', which is an empty string in the page. The helper loops over chars, not code points, so a surrogate pair is copied as two chars unchanged, which is correct because neither half is a quote, a backslash or a control character.

The method checks func and the list for null in the same way callFunctionWithArgs does with Intrinsics.checkNotNullParameter, so a null function name fails in the same way everywhere. Null entries in the list are allowed on purpose. The callback is passed through unchanged and may be null, as it is for the notify methods.

Besides the two methods, the comment in callFunctionWithArgs needs a note that it expects raw JavaScript and that plain text should go through the quoting method. The class header should say that string values can be passed as quoted literals. No caller has to change.

A test should use a small subclass whose evaluateScript records the script. It should then check that the values [it's, null] produce the argument list 'it\'s', null inside the guarded call. It should also check that a backslash is doubled, that a newline and U+2028 come out as \u000a and \u2028, that an empty list gives the same script as callFunction, and that callFunctionWithArgs still passes its argument string unchanged.

@@ -2,7 +2,8 @@
  * Base for an activity that hosts a web page. Subclasses supply history access (pageCount, urlAt,
  * baseUrl, applyIndex), script evaluation, readiness and setup, and this class builds its logic on
  * them. It keeps the hardware-acceleration preference, calls JavaScript functions only when they
- * are defined, parses cookies for the current URL, and walks the history to find where the latest
+ * are defined (with raw arguments or with string values passed as quoted literals), parses cookies
+ * for the current URL, and walks the history to find where the latest
  * run of pages starts. Work for the UI thread goes through postToMain, and state holds the current
  * PageState, starting at Idle.
  */
@@ -239,6 +240,22 @@
       this.callFunctionWithArgs(func, "", callback);
    }
 
+   /**
+    * Calls func with each value passed as a JavaScript string literal, so text from the app reaches
+    * the page unchanged. A null value is passed as null. For example, values [it's, null] give the
+    * argument string 'it\'s', null. An empty list calls func with no arguments.
+    */
+   public final void callFunctionWithValues(String func, List<String> values, ValueCallback<String> callback) {
+      Intrinsics.checkNotNullParameter(func, "func");
+      Intrinsics.checkNotNullParameter(values, "values");
+      List<String> literals = new ArrayList<>();
+      for (String value : values) {
+         literals.add(quoteJsString(value));
+      }
+
+      this.callFunctionWithArgs(func, String.join(", ", literals), callback);
+   }
+
    // Calls func only if every part of its dotted path is defined and it is a function
    public final void callFunctionWithArgs(String func, String argStr, ValueCallback<String> callback) {
       Intrinsics.checkNotNullParameter(func, "func");
@@ -246,7 +263,8 @@
       List<String> checks = new ArrayList<>();
       String prefix = "";
       // Example: "a.b" yields "if (typeof a !== 'undefined' && typeof a.b !== 'undefined' &&
-      // typeof a.b === 'function') a.b(...)". argStr is inserted as raw JavaScript.
+      // typeof a.b === 'function') a.b(...)". argStr is inserted as raw JavaScript; plain text
+      // should go through callFunctionWithValues, which quotes each value.
       for (String segment : func.split("\\.", -1)) {
          String path = prefix + segment;
          checks.add("typeof " + path + " !== 'undefined'");
@@ -256,6 +274,31 @@
       checks.add("typeof " + func + " === 'function'");
       String script = "if (" + String.join(" && ", checks) + ") " + func + "(" + argStr + ")";
       this.evaluateScript(script, callback);
+   }
+
+   // Turns text into a single-quoted JavaScript string literal, or the word null for a null value.
+   // Quotes and backslashes get a backslash; control characters and the line and paragraph
+   // separators become \\u escapes so the literal stays on one line.
+   private static String quoteJsString(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      StringBuilder builder = new StringBuilder(value.length() + 2);
+      builder.append('\'');
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\'' || c == '\\') {
+            builder.append('\\').append(c);
+         } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+            builder.append(String.format("\\u%04x", (int) c));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      builder.append('\'');
+      return builder.toString();
    }
 
    public abstract void evaluateScript(String script, ValueCallback<String> callback);
